Needles updated at a high rate do avoidable work. Sending a change event sets up a listener walk even when nobody has registered, and setting the needle style a needle already has still requests a redraw. Both should cost next to nothing, with listeners notified as before.

Moving a needle is the operation a live gauge repeats most, and value changes probably arrive at sendChangeEvent each time. Today that method asks JCListenerList.elements for an Enumeration before it knows whether there is anyone to call. With changeListeners still null, the loop body never runs, yet the call and whatever it allocates are paid for on every change. setNeedleStyle has a similar habit: it assigns indicatorStyle and calls redraw() without checking whether the style differs, so code that pushes style along with each reading asks for a repaint every time.

I return from sendChangeEvent at once when changeListeners is null. I keep the test inside this method and not at its callers, because it is public and may be overridden; callers should go on invoking it unconditionally. With one listener registered, the same walk runs and that listener receives the same event object. If removing the last listener leaves an empty list and not null, which I still have to check in JCListenerList, the code simply falls through to the present loop.

For the style I compare references and do the assignment and redraw only when they differ. A needle holding style A that is given A redraws once today and not at all afterwards; given B, it stores B and redraws once in both cases. Null given to a needle whose style is already null is also skipped. Two separate but equivalent style objects still count as a change, which errs towards drawing. The one visible difference is that setting the same style again no longer works as a way to force a repaint. The remark that this setter and setIndicatorStyle are interchangeable needs rewording, since I leave the other setter alone and it probably redraws regardless.

A test should count redraws on a needle subclass, assuming redraw() can be overridden there: none for the same style, one for a different style. It should also check that sendChangeEvent is harmless without listeners and calls a registered one exactly once. The existing test that counts changes around setValue should hold unchanged.

@@ -125,6 +125,12 @@
      * @param ev the ChangeEvent to send
      */
     public void sendChangeEvent(ChangeEvent ev) {
+        // Runs for every value change, so skip setting up the enumeration while nobody has
+        // registered.
+        if (changeListeners == null) {
+            return;
+        }
+
         // Listeners are called in list order on the calling thread; each one gets the event passed
         // in.
         Enumeration<Object> e = JCListenerList.elements(changeListeners);
@@ -181,12 +187,16 @@
     }
 
     /**
-     * Sets the needle style, which is its indicator style.
+     * Sets the needle style, which is its indicator style. A redraw is
+     * requested only if the style differs from the current one.
      */
     public void setNeedleStyle(JCIndicatorStyle needleStyle) {
-        // Writes the same field as setIndicatorStyle; the two are interchangeable.
-        this.indicatorStyle = needleStyle;
-        redraw();
+        // Shares its field with setIndicatorStyle, so a style set there is taken into account
+        // by the comparison.
+        if (this.indicatorStyle != needleStyle) {
+            this.indicatorStyle = needleStyle;
+            redraw();
+        }
     }
 
     /**
